Once a clock has been reset to another date or time, it stays adjusted for the rest of its life. Callers need a way to end the adjustment and have the same clock show the calendar's real time again, and to be able to reset it afresh later.

resetClock sets timeAdjusted to true on the first reset and stores the real time in resetBase. A later reset takes the other branch, which moves resetBase forward and clears baseTimestamp but leaves the flag set. So a reset only ever replaces one adjustment with another. Someone who moves the clock to try out a future date can at best reset it to what they believe the present time is, and the clock still counts as adjusted.

I want a public operation, resumeCalendarTime, that drops the adjustment and applies the calendar's present time at once. Teaching resetClock to treat null or an empty string as "back to normal" is the other obvious route, but that overloads an argument meant to be parsed and changes what bad input does today. A separate method leaves every existing call as it is. It goes through applyTimestamp, as resetClock does, so the displayed values and the listener notifications should follow the usual path. It is synchronized because it changes three related fields and a ticking thread probably reads them.

Clearing the flag alone is not enough. The first-reset branch sets resetBase and timeAdjusted but does not touch baseTimestamp, so a base left from the earlier adjustment would survive into the next one and probably win over the newly requested time. Both timestamps therefore go back to null. The comment on that branch also needs widening, since it now serves the first reset after a resume as well. On a clock that was never reset, the call is simply an update to the present time.

Take a calendar at 09:00 and a reset to 12:00: timeAdjusted is true and resetBase is 09:00. Today a further reset at 09:10 to 09:10 still leaves timeAdjusted true. With the new method called at 09:10, the flag is false, both timestamps are null and 09:10 is applied. A reset to 15:00 at 09:20 then records 09:20 as resetBase. A test should pin down that whole sequence, especially that the second reset shows 15:00 and not something derived from 12:00.

@@ -241,7 +241,8 @@
         if (parsed == null) {
             throw new RuntimeException(NdStrings.formatWithArg("InvalidDateFormat", newClockTS));
         }
-        // The first reset records the real time at which the adjustment began.
+        // The first reset, or the first one after resumeCalendarTime, records the real time at
+        // which the adjustment began.
         if (!timeAdjusted) {
             resetBase     = nowTimestamp();
             timeAdjusted  = true;
@@ -252,6 +253,20 @@
             baseTimestamp = null;
         }
         applyTimestamp(parsed);
+    }
+
+    /**
+     * ends the adjustment made by resetClock, so that the clock shows the
+     * calendar's own time again.  Listeners are notified as on any update.
+     * If the clock was never reset, this just updates it.
+     */
+    public synchronized void resumeCalendarTime() {
+        timeAdjusted  = false;
+        // A later reset then counts as a first one, which expects no base left over from the
+        // earlier adjustment.
+        baseTimestamp = null;
+        resetBase     = null;
+        applyTimestamp(nowTimestamp());
     }
 
     /**
